The boot logo tests only check refused root for one path: installing an image from the sd card. Two other actions also write the logo partition, installing a downloaded logo and restoring the backup, and neither is tested for what happens when su is denied. The partition file also carries over from one test to the next, and only the refused-root test resets it by hand, so results can depend on test order. Every test should start from the stub partition image, and each partition-writing action should be shown to leave the partition alone when root is refused.

Today the suite writes the same block device file, /dev/block/mmcblk1p10, from several tests. installDownloadsTheLogoAndWritesThePartition leaves the Red Eye image in it. backupInstallFromSdcardAndRestore installs custom_logo.img and then restores, so it should end where it began. refusedSuLeavesThePartition is the only test that puts the file back to a known state. It reads stubs/device/fs/dev/block/mmcblk1p10 and writes it over PARTITION before doing anything else. The file's own comment gives the reason: "so writes by earlier tests do not affect the comparison". So the suite already knows this state leaks between tests, and it handles that in only one place.

The backup test copes with the leak by capturing the partition first. Its "before" is whatever an earlier test left there. That is enough for the round trip, but it never confirms that backup saw the image the device really starts with. If the install test runs first, "before" holds the Red Eye bytes. The backup and restore assertions still pass, yet the test is then checking a different starting image than it does when run alone.

The bigger gap is refused root. The su_denied marker makes root requests fail. grantSu deletes it after every test, and Root.closeRootShell() forces a new shell to be requested. That setup is used once, for "Install from sd", and that test checks the toast "Install failed" and an unchanged partition. The download path ("tap:Red Eye" then "menu:Install") and "menu:Restore" also write the partition, and nothing shows that they fail safely. A restore that ignored a failed su, or a download install that wrote through some other route, would not be caught.

I want two things that serve one goal: each partition-writing action should be shown to leave the partition alone when root is refused, and each test should compare against a known starting image. For the first, every test starts from the stub image. I move the manual reset into a @Before method, resetPartition, which writes the stub bytes over PARTITION. The stub path becomes a constant, STUB_PARTITION, so the reset and the assertions name the same file. This needs the org.junit.Before import. I keep grantSu under @After unchanged, because the marker must still be removed even when a test fails partway through.

I could have kept the reset inside each refused-root test, following the existing pattern. But then the backup test would still depend on test order, and every new test would need to remember the reset. A @Before puts it in one place and also fixes the backup test's hidden starting state. Because that starting state is now fixed, I can make the backup test stricter with one more assertion: the captured "before" equals the stub bytes. That adds a check and takes none away.

The second piece is a small helper, refuseSu, that creates the marker and then calls Root.closeRootShell(). The order matters for the restore case. A root shell is already open from the backup and install steps in that same test. Closing it after the marker exists means the next request meets the marker. The existing refused test now calls this helper instead of the two lines it had. Its own reset goes away because @Before does it. It still takes its expected bytes from the stub, asserts "Install failed", and asserts the partition is unchanged, so none of its checks get weaker. The class header comment does not mention any partition reset, so I add a sentence saying the partition is reset before every test. The existing comment on shells stays true.

New case one: refuse su, confirm Droid X, tap Red Eye, choose Install. The expected toast is "Install failed", the same text the sd-card path already shows on refusal. The partition must still equal the stub. I make no assertion about the cached image under /sdcard/romtoolbox/boot_logos. The download might finish before root is asked for, and the goal only concerns the partition.

New case two covers restore, which needs a backup to exist. With root granted, I chain "menu:Backup", "menu:Install from sd", "tap:Ok" and "tap:custom_logo.img". Then I check that the partition holds custom_logo.img, which proves the setup worked. After that I refuse su and choose "menu:Restore". The partition must still hold the custom logo and not the backed-up stub. The backup file must still equal the stub. The latest toast must not be "Restore complete".

Here are concrete values for that restore case. Under the current suite, running restore after a refused su is not tested at all. Even the granted path compares against whatever the partition held at entry, which may be the Red Eye image. With the new setup, entry is the stub bytes, the backup equals the stub bytes, the partition after install equals custom_logo.img, and after the refused restore it is still custom_logo.img.

I don't invent a failure text for restore. The suite has only ever shown "Install complete", "Restore complete" and "Install failed", so I assert that the success message is absent. This needs assertFalse, which means one more static import. If no toast appears at all, the latest toast is the one from the sd-card install step. That is still not "Restore complete", so the check stays sound.

Edge cases. The @Before write runs before Host.start in each test, so the activity never sees a stale image. The detected-device test does not touch the partition, so the reset does nothing to it. Robolectric probably gives each test fresh shared preferences, so the device confirmation in droidX() works the same in every new test. That is the assumption the existing tests already rely on. Everything the current tests assert is still asserted, and the backup test gains one more check.

@@ -4,12 +4,14 @@
  * joins the titles held by the BootLogos singleton's adapter, each followed by ';'. droidX()
  * starts the activity and confirms the Droid X device. The su_denied marker makes root requests
  * fail; grantSu deletes it after every test, and Root.closeRootShell() runs before a refused
- * attempt so a fresh shell is requested.
+ * attempt so a fresh shell is requested. Before every test the partition file is reset from the
+ * stub copy, so no test sees what an earlier one wrote.
  */
 package com.valdaza.boot.logos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valdaza.apps.root.Root;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,15 @@
 	 */
 	private static final File PARTITION = new File("/dev/block/mmcblk1p10");
 	private static final File SU_DENIED = new File("/data/local/tmp/su_denied");
+	/**
+	 * Stub copy of the partition that every test starts from.
+	 */
+	private static final String STUB_PARTITION = "stubs/device/fs/dev/block/mmcblk1p10";
+
+	@Before
+	public void resetPartition() throws Exception {
+		Files.write(PARTITION.toPath(), read(STUB_PARTITION));
+	}
 
 	@After
 	public void grantSu() {
@@ -56,6 +68,15 @@
 
 	private static Host droidX() throws Exception {
 		return Host.start(BootLogoActivity.class).step("tap:Droid X");
+	}
+
+	/**
+	 * Makes the next root request fail: creates the su_denied marker, then closes any open root
+	 * shell so a fresh one is requested and meets the marker.
+	 */
+	private static void refuseSu() throws Exception {
+		SU_DENIED.createNewFile();
+		Root.closeRootShell();
 	}
 
 	@Test
@@ -99,6 +120,7 @@
 		// Captures the partition before the backup so backup and restore can both be compared with
 		// it.
 		byte[] before = read(PARTITION.getPath());
+		assertArrayEquals(read(STUB_PARTITION), before);
 		Host h = droidX().step("menu:Backup");
 		assertArrayEquals(before, read("/sdcard/romtoolbox/boot_logos/logo_backup.img"));
 		h.step("menu:Install from sd").step("tap:Ok").step("tap:custom_logo.img");
@@ -110,15 +132,33 @@
 
 	@Test
 	public void refusedSuLeavesThePartition() throws Exception {
-		// Resets the partition from the stub copy, so writes by earlier tests do not affect the
-		// comparison.
-		byte[] before = read("stubs/device/fs/dev/block/mmcblk1p10");
-		Files.write(PARTITION.toPath(), before);
-		SU_DENIED.createNewFile();
-		// Closes any open root shell so the next root request meets the su_denied marker.
-		Root.closeRootShell();
+		byte[] before = read(STUB_PARTITION);
+		refuseSu();
 		droidX().step("menu:Install from sd").step("tap:Ok").step("tap:custom_logo.img");
 		assertEquals("Install failed", ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(before, read(PARTITION.getPath()));
 	}
+
+	@Test
+	public void refusedSuDuringDownloadInstallLeavesThePartition() throws Exception {
+		byte[] before = read(STUB_PARTITION);
+		refuseSu();
+		droidX().step("tap:Red Eye").step("menu:Install");
+		assertEquals("Install failed", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(before, read(PARTITION.getPath()));
+	}
+
+	@Test
+	public void refusedSuDuringRestoreKeepsTheInstalledLogo() throws Exception {
+		// Backs up the stub image and installs the custom logo with root granted, then refuses
+		// root so the restore cannot put the backup back.
+		Host h = droidX().step("menu:Backup").step("menu:Install from sd").step("tap:Ok").step("tap:custom_logo.img");
+		byte[] custom = read("/sdcard/custom_logo.img");
+		assertArrayEquals(custom, read(PARTITION.getPath()));
+		refuseSu();
+		h.step("menu:Restore");
+		assertFalse("Restore complete".equals(ShadowToast.getTextOfLatestToast()));
+		assertArrayEquals(custom, read(PARTITION.getPath()));
+		assertArrayEquals(read(STUB_PARTITION), read("/sdcard/romtoolbox/boot_logos/logo_backup.img"));
+	}
 }
